The "Select Service" entry in the drawer is unreliable. The service list is requested only once, when the screen opens. If that request fails, comes back empty or cannot be parsed, the entry does nothing from then on, and the only way to retry is to restart the screen. The user also cannot tell "still loading or failed" apart from "no services". Picking a service with no matching entries, such as an empty name, crashes the screen. Tapping the entry should load the services on demand and then open the picker. Each of these cases should show a clear message.

Today the service flow rests on a single request. When the saved userStatus is "1", onCreate sets serviceMap to an empty HashMap and calls fetchQueryDetails(). That starts a FetchQueryDetailTask. Only a "200" reply replaces the map, through buildServiceMap(). Every later "Select Service" tap goes to showServiceSelectionDialog(). That method copies serviceMap.keySet() into servicesArray and opens ServiceSelectFragment only when servicesArray.size() > 0. There is no other branch.

The gap is that several outcomes leave the map empty forever, and nothing ever asks again. A non-200 status other than 112 shows the network error toast once and stops. An empty reply skips the whole try block without a word. A JSONException, JsonParseException, JsonMappingException or IOException only calls printStackTrace. In all of these cases serviceMap is still the empty map from onCreate. The drawer entry then silently does nothing for the rest of the activity's life. From the user's side the app simply looks broken.

A second problem sits further down the same chain. onServiceSelected saves the name only when it is non-empty, but it calls showCategoryDialog(service) in every case. showCategoryDialog then builds new ArrayList<>(serviceMap.get(serviceName)). For a name that is not a key, such as an empty string, get returns null and the ArrayList constructor throws a NullPointerException. The comment on onServiceSelected even describes this path as normal.

The core of the fix is to tell "not loaded yet" apart from "loaded and empty". An empty map cannot carry that difference by itself. So I give the activity a servicesLoaded flag that becomes true only in the "200" branch, right after serviceMap = buildServiceMap(). showServiceSelectionDialog() then has three clear cases. If the services are not loaded, it starts a fetch and asks for the picker to open when the reply arrives. If they are loaded but servicesArray is empty, it shows a message saying no services are available. Otherwise it opens the picker as it does now. The existing size check stays in place and is simply always true at that point.

To open the picker after the reply arrives, the request has to remember that a user asked for it. I keep this in an activity field, openServicesWhenLoaded, rather than passing it into the task's constructor. A field lets a tap made while a request is already running join that request instead of starting a second one. A second field, servicesLoading, is set in onPreExecute and cleared in onPostExecute. execute() runs onPreExecute on the main thread before it returns, so the flag is already true by the time any later tap is handled. fetchQueryDetails now takes a boolean. When a request is already running, it only raises openServicesWhenLoaded, if asked to, and returns.

In onPostExecute I clear servicesLoading as soon as the progress dialog is dismissed. I also copy openServicesWhenLoaded into a local openWhenLoaded and reset the field. That way every exit path, including a 112 logout, leaves no stale request behind. On "200" the picker opens only if openWhenLoaded is true and the activity is not finishing. Showing a DialogFragment on a closing activity would risk a state-loss exception. The call goes back through showServiceSelectionDialog(). Because servicesLoaded is now true, that call cannot loop back into another fetch. An empty result lands on the no-services message instead.

Failures need a message, but I do not want to change what the silent startup load does. onCreate calls fetchQueryDetails(false). A new helper, reportServiceLoadFailure, shows the NETWORK_ERROR toast only when it is passed true. It is called from both catch blocks and from a new else branch for an empty reply, always with openWhenLoaded. A failed startup load behaves as before. A failed load started by a tap tells the user something went wrong. The existing non-200 branch already shows NETWORK_ERROR unconditionally, so I leave it alone. A tap that gets a non-200 reply still sees exactly one toast.

The network check follows the same idea. The drawer's Logout branch already uses NetworkUtils.isNetworkConnected with the NO_INTERNET toast. A tap-driven fetch with no connection now does the same and returns without starting a task. I apply the check only when openWhenLoaded is true. The startup request therefore runs exactly as it does now, whether or not a connection is present.

For the category step, showCategoryDialog reads the entries first and checks them. If serviceMap is null, or the entries are null or empty, it shows a message that no categories are available for that service and returns. Otherwise it wraps the list in an ArrayList for putSerializable as before. I rewrite the comment on onServiceSelected: an empty name is still not saved, and the dialog request now ends in that message instead of a crash. The rest of the chain does not change: CategoryEditDialog, onCategorySelected, showApplyCategoryDialog and the restart with FLAG_ACTIVITY_CLEAR_TOP.

I considered always refetching on every "Select Service" tap. That would keep the list fresh. But it would put the blocking, non-cancelable progress dialog in front of every tap, even when the data is already in memory. Loading only when nothing has loaded yet matches how the screen treats the list today, as fetched once per activity. I also considered running the fetch again from onResume, but that would fire requests the user never asked for.

Two examples show the difference. Suppose the first reply has status "500". Today the user gets one toast, and every later tap on "Select Service" finds servicesArray empty and does nothing. With the change, servicesLoaded is still false after that reply. A tap calls fetchQueryDetails(true), which shows the progress dialog. If the new reply is "200" with entries whose service IDs are A, B, A, buildServiceMap gives {A: [first, third], B: [second]}, and the picker opens listing A and B in HashMap order. In the second example, onServiceSelected("") today ends in a NullPointerException inside showCategoryDialog. With the change it shows the no-categories message and the activity stays up.

Some edge cases remain. showServiceSelectionDialog is public, and it could be called when userStatus is not "1" and serviceMap is null. In that case it starts a fetch. buildServiceMap returns an empty map for any other status, so the user would see the no-services message rather than a crash. A 112 reply still clears the prefs and returns to SplashScreen; the cleared pending flag means nothing else fires. The doc comments for serviceMap, the onCreate block and fetchQueryDetails are updated to describe loading on demand.

A test should check these behaviours. A failed first load followed by a tap sends exactly one more request. A tap while a load is running sends none and opens the picker when that load succeeds. A "200" reply with no matching entries shows the no-services message and does not refetch. A tap with no network shows NO_INTERNET and starts no task. The startup load still makes no toast on an empty or unparseable reply. An unknown or empty service name shows the category message instead of throwing.

@@ -120,6 +120,11 @@
 			// parse.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			// The pending picker request is taken and cleared here, so no exit path below leaves
+			// it set for a later reply.
+			servicesLoading = false;
+			final boolean openWhenLoaded = openServicesWhenLoaded;
+			openServicesWhenLoaded = false;
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					FetchUserQueryDetailModel userQueryDetailModel = new ObjectMapper().readValue(response, FetchUserQueryDetailModel.class);
@@ -132,11 +137,16 @@
 					final String statusCode = userQueryDetailModel.getStatusCode();
 
 					// "200" is compared ignoring case, while "112" must match exactly. 200
-					// replaces the empty serviceMap set in onCreate with the grouped data. 112
-					// clears saved preferences and returns to SplashScreen. Any other code shows a
-					// network error toast.
+					// replaces the empty serviceMap set in onCreate with the grouped data and marks
+					// the services as loaded. 112 clears saved preferences and returns to
+					// SplashScreen. Any other code shows a network error toast.
 					if (!TextUtils.isEmpty(userQueryDetailModel.getStatusCode()) && statusCode.equalsIgnoreCase("200")) {
 						serviceMap = buildServiceMap();
+						servicesLoaded = true;
+						// A picker requested while the reply was pending opens now, unless the
+						// screen is already closing.
+						if (openWhenLoaded && !isFinishing())
+							showServiceSelectionDialog();
 					} else if (!TextUtils.isEmpty(statusCode) && statusCode.equals("112")) {
 						final PrefsCleaner cleaner = new PrefsCleaner();
 						cleaner.clearSavedPrefs(HomeScreenWithLogin.this);
@@ -147,14 +157,19 @@
 					}
 				} catch (JSONException | JsonParseException | JsonMappingException exception) {
 					exception.printStackTrace();
+					reportServiceLoadFailure(openWhenLoaded);
 				} catch (final IOException exception) {
 					exception.printStackTrace();
-				}
-			}
+					reportServiceLoadFailure(openWhenLoaded);
+				}
+			} else
+				reportServiceLoadFailure(openWhenLoaded);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marked before the request starts, so a second tap joins this request.
+			servicesLoading = true;
 			// Runs on the main thread before doInBackground; the dialog is not cancelable, so the
 			// user waits for the reply.
 			progressDialog = new ProgressDialog(HomeScreenWithLogin.this);
@@ -286,10 +301,26 @@
 		}
 	}
 	/**
-	 * Keyed by getCompanyServiceID; it is null unless onCreate saw userStatus "1", and it stays
-	 * empty until FetchQueryDetailTask succeeds.
+	 * Keyed by getCompanyServiceID; it is null unless onCreate saw userStatus "1". It stays empty
+	 * until FetchQueryDetailTask succeeds, and a "Select Service" tap while it is still unloaded
+	 * requests it again.
 	 */
 	private HashMap<String, List<QueryCountDetailMap>> serviceMap;
+	/**
+	 * True once a "200" reply has filled serviceMap, so a map with no services can be told apart
+	 * from one that never loaded.
+	 */
+	private boolean servicesLoaded = false;
+	/**
+	 * True while a FetchQueryDetailTask is running, so repeated requests do not start a second
+	 * one.
+	 */
+	private boolean servicesLoading = false;
+	/**
+	 * Set when the user asked for the service picker before the services arrived; the next
+	 * successful reply opens the picker.
+	 */
+	private boolean openServicesWhenLoaded = false;
 	private LinearLayout drawerContent, selectedCategoryLayout;
 	private DrawerLayout drawerLayout;
 	private final int permissionRequestCode = 109;
@@ -373,7 +404,14 @@
 	private void showCategoryDialog(String serviceName) {
 		// Copies the entries into an ArrayList because putSerializable needs a Serializable type,
 		// and List is not declared as one.
-		final ArrayList<QueryCountDetailMap> listOfQueryCountDetail = new ArrayList<>(serviceMap.get(serviceName));
+		// A service with no entries, for example an empty name, shows a message instead of
+		// opening an empty picker.
+		final List<QueryCountDetailMap> entries = serviceMap != null ? serviceMap.get(serviceName) : null;
+		if (entries == null || entries.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No categories are available for this service.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final ArrayList<QueryCountDetailMap> listOfQueryCountDetail = new ArrayList<>(entries);
 		final FragmentManager fm = getSupportFragmentManager();
 		// Removes any dialog still shown under the same tag, so only one picker is open at a time.
 		Fragment prev = fm.findFragmentByTag("fragment_edit_name");
@@ -429,10 +467,30 @@
 	}
 
 	/**
+	 * Tells the user that the services could not be loaded, but only when a "Select Service" tap
+	 * asked for them; the load started from onCreate stays silent.
+	 */
+	private void reportServiceLoadFailure(final boolean requestedByUser) {
+		if (requestedByUser)
+			Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The request body carries UserID and DeviceType; if put throws, the task still runs with
-	 * whatever fields were added.
-	 */
-	private void fetchQueryDetails() {
+	 * whatever fields were added. While a request is running, another call only records whether
+	 * the picker should open afterwards. A request for the picker first needs a connection.
+	 */
+	private void fetchQueryDetails(final boolean openWhenLoaded) {
+		if (servicesLoading) {
+			if (openWhenLoaded)
+				openServicesWhenLoaded = true;
+			return;
+		}
+		if (openWhenLoaded && !NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
+			return;
+		}
+		openServicesWhenLoaded = openWhenLoaded;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("UserID",
@@ -572,9 +630,19 @@
 	}
 
 	public void showServiceSelectionDialog() {
-		// HashMap key order is unspecified, so services may be listed in any order. Nothing opens
-		// while the map is empty, for example before the fetch reply arrives.
+		// Services that have not loaded yet, for example because the first reply failed, are
+		// requested again, and the picker opens once they arrive. A loaded map with no services
+		// only shows a message. HashMap key order is unspecified, so services may be listed in any
+		// order.
+		if (!servicesLoaded || serviceMap == null) {
+			fetchQueryDetails(true);
+			return;
+		}
 		final ArrayList<String> servicesArray = new ArrayList<>(serviceMap.keySet());
+		if (servicesArray.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No services are available for your account.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (servicesArray.size() > 0) {
 			final FragmentManager fm = getSupportFragmentManager();
 			Fragment prev = fm.findFragmentByTag(ServiceSelectFragment.class.getSimpleName());
@@ -598,7 +666,8 @@
 	
 	@Override
 	public void onServiceSelected(final String service) {
-		// An empty service name is not saved, but the category dialog is still requested with it.
+		// An empty service name is not saved; the category dialog then finds no entries for it and
+		// shows a message instead of opening.
 		if (!TextUtils.isEmpty(service))
 		PrefsHelper.savePref(getApplicationContext(), "searchInType", service);
 		showCategoryDialog(service);
@@ -626,12 +695,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen_with_login);
 		// userStatus is assigned inside the condition and read again near the end for the offer
-		// check. serviceMap is set empty before the fetch, so the service dialog opened before the
-		// reply finds an empty map.
+		// check. serviceMap is set empty before the fetch; a service dialog requested before the
+		// reply arrives waits for that reply, and this first load stays silent on failure.
 		if (!TextUtils.isEmpty(userStatus = PrefsHelper.getPref(getApplicationContext(), "userStatus"))
 				&& userStatus.equals("1")) {
 			serviceMap = new HashMap<>();
-			fetchQueryDetails();
+			fetchQueryDetails(false);
 		}
 		// Get tracker.
 		Tracker tracker = ((T247Appliction) getApplication()).getTracker(T247Appliction.TrackerType.APP_TRACKER);
